The push message list repeats the same plumbing in several places. The message list request and the delete request each look up the signed-in user's id and read the reply's header code and info text the same way. They also repeat the same network error toast four times. Pull-to-refresh and load-more each build their own delayed callback, and the row view sets one colour three times in each of two branches. Each copy must be kept in step by hand. All behaviour must stay exactly as it is: requests, toasts, paging and row colours.

The activity talks to two endpoints, the message list and the message delete. Both replies come back in the same envelope: a "header" object with an integer "code" and a string "info", and a payload that only counts when the code is 1. Today each response handler spells this out itself. It reads the header, reads the code, reads the info, shows the info as a toast when the code is not 1, and otherwise goes into an else branch. The two copies differ only in spacing (`code != 1` against `code!=1`) and in how the toast call is wrapped, which suggests they have already started to drift.

The network error toast is the most repeated piece. The text "网络错误，请稍后再试！" with Toast.LENGTH_SHORT appears in both catch blocks and both onFailure overrides, four copies in all. Changing that message or its duration today means finding every copy. The user id lookup is the same: both loadData and deleteItem start with the same five lines that default usrId to "" and fill it from the account manager's user when there is one.

The list callbacks are also near-twins. onRefresh and onLoadMore each post a Runnable with a 500 ms delay that calls loadData and then onLoad. The only difference is that the refresh first sets pageIndex to 0 and passes true. The comment explaining the delay sits in onRefresh even though it describes both. In the adapter, getView calls mItems.get(position) four times, and the read and unread branches each set the same colour on three text views.

I want one place for each of these concerns. currentUserId returns the id or an empty string. acceptedReply takes the parsed response, shows the server's info text when the code is not 1, and returns whether the code was 1. showNetworkError shows the shared toast. postLoad takes the refresh flag and schedules the delayed load. Both response handlers then shrink to their real work: parsing the body array, or removing the captured item.

I considered a bigger extraction, an abstract subclass of JsonHttpResponseHandler that owns the try, catch and onFailure and hands the accepted response to an abstract method. That would remove more lines, but the whole body-parsing loop in loadData would have to move into a new method and be re-indented. That is a large, noisy change for no behavioural gain, and it hides the paging logic behind an extra layer. A plain boolean check used as the condition of an if keeps the loop exactly where it is, at the same depth. The try/catch and onFailure overrides stay visible in each handler and only their bodies become one-line calls. That seems the right balance for a file this size.

The order of operations inside the header check matters and has to be kept. The current code reads "info" with getString before it looks at the code. So a reply whose header has code 1 but no "info" key throws JSONException, lands in the catch, and shows the network error toast instead of rendering the list. acceptedReply keeps that order: getJSONObject("header"), getInt("code"), getString("info"), then the comparison. Because acceptedReply declares JSONException and is called inside the existing try, any of these failures still reaches the same catch block as before. I note this in the helper's comment so nobody "tidies" the info read into the failing branch later.

Two examples show the effect. A list reply of {"header":{"code":0,"info":"x"}} today shows the toast "x", never touches mItems and never calls notifyDataSetChanged. With the helper, acceptedReply shows "x", returns false, the if body is skipped, and the result is the same. A reply of {"header":{"code":1,"info":"ok"},"body":[…20 rows…]} today goes into the else branch, clears the list on a refresh, appends the non-deleted rows and advances pageIndex. Now acceptedReply returns true without a toast and the same body runs unchanged.

For the delete request the captured item still drives the removal. Only the condition guarding mItems.remove(item) changes from the else of a code check to the if of acceptedReply. The comment about a refresh replacing the list in between stays with those lines, and it stays true. The catch and onFailure paths still print the stack trace where they did before and show the same toast text.

For the callbacks, postLoad(true) runs, after 500 ms, pageIndex=0, then loadData(true), then onLoad(). That is the same sequence onRefresh posts today. postLoad(false) skips the reset and runs loadData(false) and onLoad(). So with pageIndex at 3, load-more still sends offset "3", and a refresh still sends offset "0". The Runnable reads isRefresh from a final parameter, so each posted task keeps its own flag even if both gestures fire close together. The comment about onLoad stopping the indicators right after sending moves onto postLoad and now says it covers both callbacks.

currentUserId keeps the existing behaviour of sending an empty userid when nobody is signed in. Its comment now says "requests" in the plural because the delete request relies on it too. In loadData the userid is still put after pagesize and offset. In deleteItem it is still the first parameter, followed by msgid and isdelete, so the query strings the server sees do not change. The lookup now runs while the parameters are being built rather than just before, which makes no observable difference.

In getView I take the row's PushMessageInfo once into a local and pick the colour resource with a conditional on isread==1: ligth_gray for read rows and grey otherwise. I then apply that one colour to content, title and time. The existing comment says both branches set every field because recycled rows keep the previous colours. With a single colour that wording is no longer accurate, so I rephrase it to say every field is coloured on each call for the same reason. The timestamp is still passed to Utils.getDate as ""+createTime, and since createTime is a Long the string form is the same.

No names other code relies on change. The activity's public interface, PUSH_PER_PAGE and the list listener callbacks stay as they are. MeFragment only opens the activity through an intent, and BMoneyTest only starts it. Neither touches anything being reshaped. The new helpers are package-private like the existing loadData and deleteItem. No imports change: User, SystemRuntime and Toast are still used in the helpers, and JsonHttpResponseHandler is still used by both anonymous handlers.

A test around this should pin down the envelope rules rather than the structure. A list reply with code other than 1 must toast the info text and leave the list untouched. A code 1 reply missing "info" must produce the network error toast. A full page must advance the offset sent by the next load-more, and a refresh must send offset 0 again. A successful delete must remove exactly the captured row. Recycling a read row into an unread position must leave all three text views in the unread colour.

@@ -135,27 +135,64 @@
 
 	@Override
 	public void onRefresh() {
-		// Both list callbacks are delayed by 500 ms; onLoad then stops the indicators right after
-		// the request is sent, not when the reply arrives.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	pageIndex=0;
-            	loadData(true);
-                onLoad();
-            }
-        }, 500);
+		postLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		postLoad(false);
+	}
+	
+	/**
+	 * Both list callbacks are delayed by 500 ms, and a refresh first resets pageIndex to 0.
+	 * onLoad then stops the indicators right after the request is sent, not when the reply
+	 * arrives.
+	 */
+	void postLoad(final boolean isRefresh){
 		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	loadData(false);
-                onLoad();
-            }
-        }, 500);
+			@Override
+			public void run() {
+				if (isRefresh) {
+					pageIndex=0;
+				}
+				loadData(isRefresh);
+				onLoad();
+			}
+		}, 500);
+	}
+	
+	/**
+	 * With no signed-in user the requests still go out with an empty userid.
+	 */
+	String currentUserId(){
+		String usrId="";
+		User user=SystemRuntime.getInstance.getAccountManager().getUser();
+		if (user!=null) {
+			usrId=user.getUserId();
+		}
+		return usrId;
+	}
+	
+	/**
+	 * Checks the "header" of a reply envelope: code 1 means accepted, any other code shows the
+	 * server's info text. The info text is read before the code is checked, so a reply without
+	 * it throws JSONException even when the code is 1.
+	 */
+	boolean acceptedReply(JSONObject response) throws JSONException{
+		JSONObject header = response.getJSONObject("header");
+		int code = header.getInt("code");
+		String errInfo = header.getString("info");
+		if (code != 1) {
+			Toast.makeText(PushMessageListActivity.this, errInfo,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	void showNetworkError(){
+		Toast.makeText(PushMessageListActivity.this, "网络错误，请稍后再试！",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onLoad() {
@@ -166,17 +203,10 @@
 
 	
 	void loadData(final boolean isRefresh){
-		// With no signed-in user the request still goes out with an empty userid.
-		String usrId="";
-		User user=SystemRuntime.getInstance.getAccountManager().getUser();
-		if (user!=null) {
-			usrId=user.getUserId();
-		}
-		
 		RequestParams pms =new RequestParams();
 		pms.put("pagesize", ""+PUSH_PER_PAGE);
 		pms.put("offset", ""+pageIndex);
-		pms.put("userid", usrId);
+		pms.put("userid", currentUserId());
 		HttpUtil.get("http://203.0.113.10:8080/happyevadmin/usermsg/getUserMsgList.htm", pms, new JsonHttpResponseHandler(){
 
 			@Override
@@ -184,13 +214,7 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					JSONObject header = response.getJSONObject("header");
-					int code = header.getInt("code");
-					String errInfo = header.getString("info");
-					if (code != 1) {
-						Toast.makeText(PushMessageListActivity.this, errInfo,
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (acceptedReply(response)) {
 						JSONArray body = response.getJSONArray("body");
 						int bodysize = body.length();
 						
@@ -236,8 +260,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(PushMessageListActivity.this, "网络错误，请稍后再试！",
-							Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 
@@ -245,8 +268,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(PushMessageListActivity.this, "网络错误，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 			
 		});
@@ -272,13 +294,8 @@
 	}
 	
 	void deleteItem(final int position){
-		String usrId="";
-		User user=SystemRuntime.getInstance.getAccountManager().getUser();
-		if (user!=null) {
-			usrId=user.getUserId();
-		}
 		RequestParams pms=new RequestParams();
-		pms.put("userid", usrId);
+		pms.put("userid", currentUserId());
 		// The item object is captured before the request, so a reply removes that object rather
 		// than whatever now sits at this index.
 		final PushMessageInfo item = mItems.get(position);
@@ -292,12 +309,7 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try{
-					JSONObject header = response.getJSONObject("header");
-					int code = header.getInt("code");
-					String errInfo = header.getString("info");
-					if (code!=1){
-						Toast.makeText(PushMessageListActivity.this, errInfo, Toast.LENGTH_SHORT).show();
-					}else{
+					if (acceptedReply(response)){
 						// If a refresh replaced the list meanwhile, remove finds no match and the
 						// list is unchanged.
 						mItems.remove(item);
@@ -306,7 +318,7 @@
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(PushMessageListActivity.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				
 			}
@@ -315,7 +327,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(PushMessageListActivity.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 			
 		});
@@ -376,21 +388,17 @@
 			}else{
 				mHolder=(ViewHolder) convertView.getTag();
 			}
-			mHolder.mContent.setText(mItems.get(position).content);
+			PushMessageInfo item=mItems.get(position);
+			mHolder.mContent.setText(item.content);
 			// The timestamp is passed to Utils.getDate as its decimal string form.
-			mHolder.mTime.setText(Utils.getDate(""+mItems.get(position).createTime));
-			mHolder.mTitle.setText(mItems.get(position).title);
-			// Both colour branches set every field, because a recycled row still carries the
+			mHolder.mTime.setText(Utils.getDate(""+item.createTime));
+			mHolder.mTitle.setText(item.title);
+			// Every field is coloured on each call, because a recycled row still carries the
 			// colours of its previous item.
-			if (mItems.get(position).isread==1) {
-				mHolder.mContent.setTextColor(getResources().getColor(R.color.ligth_gray));
-				mHolder.mTitle.setTextColor(getResources().getColor(R.color.ligth_gray));
-				mHolder.mTime.setTextColor(getResources().getColor(R.color.ligth_gray));
-			}else{
-				mHolder.mContent.setTextColor(getResources().getColor(R.color.grey));
-				mHolder.mTitle.setTextColor(getResources().getColor(R.color.grey));
-				mHolder.mTime.setTextColor(getResources().getColor(R.color.grey));
-			}
+			int color=getResources().getColor(item.isread==1 ? R.color.ligth_gray : R.color.grey);
+			mHolder.mContent.setTextColor(color);
+			mHolder.mTitle.setTextColor(color);
+			mHolder.mTime.setTextColor(color);
 			return convertView;
 		}
 
